Pending modify-connection changes can be resolved only a whole device at a time, when the device reconnects or is deleted. There is no way to drop one pending change on its own. The removal operation that takes a pending row's id exists on the bean's interface, but it only throws UnsupportedOperationException. Removing a single pending change by its id should work. Its job should be closed with the summary saved on the row and a FAILURE status, as for a deleted device. The device's other pending changes must stay untouched. Removing an id that is already gone should do nothing.

Today the bean resolves pending changes in one place, the private finish(int deviceId, JobStatus status). It looks up the job manager once. For every row that pending(deviceId) returns, it writes row.getJobSummary() as the result of row.getJobInstanceId() with the given status, then calls em.remove(row). Two public methods feed it. updateJobInstanceAfterConnectionReset passes SUCCESS only for status SUCCESS with isFailure false, and FAILURE otherwise. updateModifyConnectionTask always passes FAILURE. Both work on every pending row of one device.

The gap is the single-row case. removeModifyConnectionResultStatusEntity(int id) is part of the bean's contract and names exactly this operation, but its body is throw new UnsupportedOperationException(). A caller that wants to withdraw one pending change has no way to do it. If that caller deleted the row some other way, the job instance would never get a result. The comment inside finish calls that outcome a pending change "dropped silently", and the file treats it as the case to avoid.

The status for a withdrawn change follows from the same reasoning the file already applies to deleted devices. A withdrawn change will never be confirmed by the device connecting at its new address, so it cannot be a success. I therefore end it as FAILURE and write the row's own saved summary, just as finish does for each row. I could remove the row without writing any result, since the method name says only "remove". That would deliberately create the silent drop the rest of the bean avoids, so I reject it.

To avoid a second copy of the write-then-remove logic, I split finish. A new overload, finish(row, status, jobManager), does the per-row work. It writes the result when the job manager is not null, then removes the row. The existing finish(int deviceId, JobStatus status) keeps its signature and its behaviour: it looks up the job manager once and hands each pending row to the overload. The lookup itself moves into a small private jobManager() method, so both paths use the same "cmp.JobManagerEJB" name. The comments that described the per-row behaviour move with that code, so they stay true.

For the single row, the new method loads it with em.find(ModifyConnectionResultStatusEntity.class, id). That uses the same entity manager, so the removal joins the caller's container transaction, as the existing removals do. I am assuming the entity's key is the int id this method takes. That is probably so, because the interface passes an int, but it still has to be checked against the entity's mapping. A Long key would make find reject the Integer argument.

When find returns null, the method does nothing and does not throw. A row can disappear between a caller learning its id and calling remove. For example, a connection reset may finish the device's rows first. Treating that as a no-op matches finish, where a second call for the same device finds nothing and writes no second result. I also look up the job manager only after a row is found, so a missing id costs one find and nothing more.

Here is an example. Device 7 has pending rows 11 and 12, each with its own job instance and summary. Today, removeModifyConnectionResultStatusEntity(11) throws UnsupportedOperationException and both rows stay. With the new code, that call writes row 11's summary as its job instance's result with FAILURE and removes row 11. A later updateJobInstanceAfterConnectionReset(7, SUCCESS, ctx, false) then finds only row 12 and ends it with SUCCESS. Calling removeModifyConnectionResultStatusEntity(11) a second time finds no row and writes nothing.

One behaviour changes for callers: the removal method no longer throws UnsupportedOperationException. It now closes the job and deletes the row. The other entry points give the same results as before, and getModifyConnectionJobDataByID stops reporting the device as pending once its last row is removed this way. The file's header comment and the class javadoc both list how pending changes end. I update both to name this third way, so they stay accurate.

A test should check several cases. Removing an existing id writes exactly one result, with the row's job instance, its summary and FAILURE, and deletes only that row. The device's other rows remain and still finish with the status a later reset passes. An unknown or already removed id throws nothing and writes no result. When the job manager lookup returns null, the row is still removed, which is the same rule finish already follows for whole devices.

No other class has to change. The interface already declares the method with this exact signature, and no names that callers use are renamed. The remaining unsupported methods stay as they are, because nothing in this bean gives them a meaning to build on.

@@ -2,9 +2,10 @@
  * Stateless EJB that resolves pending modify-connection changes, which are stored as
  * ModifyConnectionResultStatusEntity rows keyed by device id. pending loads a device's rows.
  * finish writes each row's saved job summary to the job manager as that job instance's result and
- * then deletes the row. Two entry points choose the status: a connection reset passes SUCCESS or
- * FAILURE, and a device deletion always passes FAILURE. getModifyConnectionJobDataByID uses the
- * same query to tell callers whether anything is still pending.
+ * then deletes the row. Three entry points choose the status: a connection reset passes SUCCESS or
+ * FAILURE, a device deletion always passes FAILURE, and removing a single row by its id also ends
+ * that one row as FAILURE. getModifyConnectionJobDataByID uses the same query to tell callers
+ * whether anything is still pending.
  */
 package net.jalnero.jmp.cems.modifyConnection.ejbimpl;
 
@@ -40,7 +41,8 @@
 
 /**
  * The pending device connection changes (a modify-connection job waiting for a device to connect at its new
- * address): found by device, finished when the device's connection comes up, failed when the device is deleted.
+ * address): found by device, finished when the device's connection comes up, failed when the device is deleted
+ * or when one change is removed on its own by its row id.
  */
 @Stateless(name = "DeviceManagerHelper")
 @Local(DeviceManagerHelper.class)
@@ -63,21 +65,31 @@
                 ModifyConnectionResultStatusEntity.class).setParameter("deviceId", deviceId).getResultList();
     }
 
+    /* The job manager that receives the results of finished pending changes. */
+    private JobManager jobManager() {
+        return (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB");
+    }
+
+    /* One pending change gets its job's result, and is dropped. */
+    private void finish(ModifyConnectionResultStatusEntity row, JobStatus status, JobManager jobManager) {
+        // If the lookup returned null, the row is still deleted but no job result is written.
+        // The pending change is then dropped silently.
+        if (jobManager != null) {
+            // The summary saved on the row becomes the job instance's result text. Both the
+            // job instance and the summary come from the row itself.
+            jobManager.setJobInstanceResult(row.getJobInstanceId(), row.getJobSummary(), status);
+        }
+        // Deleting the row ends the pending state, so a second call for the same row or device
+        // finds nothing and writes no result again.
+        em.remove(row);
+    }
+
     /* Each pending change of the device gets its job's result, and is dropped. */
     private void finish(int deviceId, JobStatus status) {
         // The job manager is looked up once per call, not once per row.
-        JobManager jobManager = (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB");
+        JobManager jobManager = jobManager();
         for (ModifyConnectionResultStatusEntity row : pending(deviceId)) {
-            // If the lookup returns null, the rows are still deleted but no job result is written.
-            // The pending change is then dropped silently.
-            if (jobManager != null) {
-                // The summary saved on the row becomes the job instance's result text. Both the
-                // job instance and the summary come from the row itself.
-                jobManager.setJobInstanceResult(row.getJobInstanceId(), row.getJobSummary(), status);
-            }
-            // Deleting the row ends the pending state, so a second call for the same device finds
-            // nothing and writes no result again.
-            em.remove(row);
+            finish(row, status, jobManager);
         }
     }
 
@@ -157,8 +169,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /** The pending change (its row id) is removed on its own: its job fails, like a deleted device's. */
     public void removeModifyConnectionResultStatusEntity(int id) {
-        throw new UnsupportedOperationException();
+        // A row that is already gone, for example finished by a connection reset, is left alone,
+        // so removing the same id twice writes no second result. The device's other rows stay.
+        ModifyConnectionResultStatusEntity row = em.find(ModifyConnectionResultStatusEntity.class, id);
+        if (row != null) {
+            finish(row, JobStatus.FAILURE, jobManager());
+        }
     }
 
 }
